When the customer's loyalty request fails, the error is dropped, and the only way to ask again is the full signed-in customer load, which reloads the cart too. Let callers refresh loyalty alone through kind 2, leaving kinds 0 and 1 as they are.

The loyalty request lives inside a launch in `loadProfile`. If `getCustomerLoyalty` returns anything but `Success`, nothing is written and `loyalty` keeps its previous value, null by default. `LoadMarketplaceCoroutine` offers only two routes: `kind` 0 runs `loadMarketplace`, and everything else runs `loadProfile`, which by the class comment covers the customer, the cart and loyalty. A screen that only wants a fresh loyalty value therefore has to repeat the cart request as well.

I move the loyalty request into its own suspend function, `loadLoyalty`, and let both `loadProfile` and the new kind call it, so the rule about dropped errors stays in one place. The function reads `currentCustomerId` itself instead of taking a parameter, because a caller using kind 2 has only the view model to pass. It suspends rather than launching internally, so with kind 2 the caller's job finishes when the loyalty request does. `loadProfile` still wraps it in `viewModelScope.launch`, so loyalty keeps its own coroutine there. The id is now read when that coroutine starts rather than just before the launch, which should make no practical difference.

If no customer id is stored yet, `loadLoyalty` returns without a request. Falling back to the profile load in that case would make kind 2 reload the cart again, so I prefer doing nothing. The program's callers pass 0 and 1, and both keep their loaders. Only the value 2 changes meaning, and the class comment has to say so.

Suppose the first loyalty request failed and `loyalty` is null. Today `kind` 2 falls into the else branch and runs `loadProfile`. With the change it makes one `getCustomerLoyalty` call, and a `Success` fills `loyalty`. A value of -1 still runs `loadProfile`. Tests should pin down that kind 2 requests no cart, that a failed refresh keeps the earlier loyalty value, and that a null `currentCustomerId` leads to no loyalty request.

@@ -52,16 +52,17 @@
         }
 
         // Load loyalty
-        currentCustomerId?.let { customerId ->
-            viewModelScope.launch {
-                // Loyalty errors are dropped, and the previous loyalty value, null by default, is
-                // kept.
-                val loyaltyResult = commerceRepository.getCustomerLoyalty(customerId)
-                if (loyaltyResult is Success) {
-                    _uiState.update { it.copy(loyalty = loyaltyResult.data) }
-                }
-            }
-        }
+        viewModelScope.launch { loadLoyalty() }
+    }
+}
+
+/** Loads loyalty alone for the stored customer id, and does nothing while no id is stored. */
+private suspend fun MarketplaceViewModel.loadLoyalty() {
+    val customerId = currentCustomerId ?: return
+    // Loyalty errors are dropped, and the previous loyalty value, null by default, is kept.
+    val loyaltyResult = commerceRepository.getCustomerLoyalty(customerId)
+    if (loyaltyResult is Success) {
+        _uiState.update { it.copy(loyalty = loyaltyResult.data) }
     }
 }
 
@@ -112,7 +113,8 @@
 
 /**
  * The marketplace's loads as a coroutine block for viewModelScope.launch: kind 0 loads categories
- * and products, any other kind the signed-in customer (then the cart and loyalty).
+ * and products, kind 2 only the stored customer's loyalty, any other kind the signed-in customer
+ * (then the cart and loyalty).
  */
 class LoadMarketplaceCoroutine(
     private val viewModel: MarketplaceViewModel,
@@ -120,7 +122,11 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Example: kind 0 runs loadMarketplace, while kind 1 or -1 runs loadProfile.
-        if (kind == 0) viewModel.loadMarketplace() else viewModel.loadProfile()
+        // Example: kind 1 or -1 runs loadProfile.
+        when (kind) {
+            0 -> viewModel.loadMarketplace()
+            2 -> viewModel.loadLoyalty()
+            else -> viewModel.loadProfile()
+        }
     }
 }
